Every time a pull crosses the refresh threshold, the header plays a haptic pulse. Screens that already give their own feedback, or users who find it intrusive, have no way to turn it off. The pulse should be optional and stay on by default.

In state 1, onPullDistance checks whether the distance has reached getMDragDistanceThreshold(). When it has, it moves mRefreshState to 2, calls performHaptic() without any condition, and makes the icon visible. Dropping below the threshold returns the header to state 1, so every later crossing fires the pulse again. Nothing in the header lets its owner prevent this. A host that plays its own sound or vibration gets a double signal, and a host that wants a quiet pull cannot have one.

I want a public boolean, true by default, with a getter and setter placed beside the other plain accessors. onPullDistance will check it before calling performHaptic(). I am not putting the check inside performHaptic() itself. That method is public, and a caller may use it directly to get the night or day feedback constant on purpose. Guarding only the threshold crossing keeps that call working as it does today. A setter is better than a constructor argument because the header is built through the inflating constructors, and the default-mask constructor would otherwise need another parameter.

The flag only decides whether the pulse plays. The state machine does not change: the move to state 2, the icon visibility, the rotation of (distance - threshold) / 2, and the return to state 1 all stay the same whatever the flag says. Take a header of 100, so the threshold is 200. A pull to 250 from state 1 enters state 2 and sets the rotation to 25 degrees whether the flag is on or off. Today it also vibrates, and after the change it vibrates only while the flag is true. A pull that falls back to 150 and then returns to 250 crosses again, and again the pulse depends only on the flag. The class comment promises a haptic pulse on the crossing, so I will reword it to say the pulse can be switched off.

A test should check that with the flag off, crossing the threshold still gives mRefreshState 2 but requests no haptic feedback. With the default value, the feedback should still be requested on each crossing.

@@ -1,7 +1,8 @@
 /*
  * A pull-to-refresh header that inflates a layout with an animated icon, sits above its parent's
  * top edge and tracks a numeric refresh state fed by onPullDistance. In state 1 the icon turns
- * from 270 toward 360 degrees; crossing the drag threshold moves to state 2 with a haptic pulse.
+ * from 270 toward 360 degrees; crossing the drag threshold moves to state 2, with a haptic pulse
+ * unless haptics are switched off.
  * startRefreshIfReady or resetHeaderAnimation locks state 3, startRefreshing plays the animation,
  * and completeRefresh sets state 4. Views are fetched through an id-keyed cache, and the
  * constructor picks day or night animation assets.
@@ -67,6 +68,18 @@
      * Pull distance at which icon rotation starts; the constructor sets it to the header height.
      */
     public int mDistanceBeginAnimation;
+    /**
+     * Whether crossing the drag threshold in onPullDistance plays a haptic pulse; true by default.
+     */
+    public boolean isHapticEnabled = true;
+
+    public final boolean isHapticEnabled() {
+        return isHapticEnabled;
+    }
+
+    public final void setHapticEnabled(boolean enabled) {
+        isHapticEnabled = enabled;
+    }
 
     /**
      * State 4 is left only when onPullDistance later sees a distance of zero or less, which resets
@@ -182,7 +195,8 @@
             // enters state 2, and the state-2 block below also runs in that call.
             if (distance >= getMDragDistanceThreshold()) {
                 mRefreshState = 2;
-                performHaptic();
+                // The pulse is optional; the state change and icon update happen either way.
+                if (isHapticEnabled) performHaptic();
                 ImageView view = (EffectiveAnimationView) findViewCached(ViewIds.iv_header);
                 if (view != null) view.setVisibility(View.VISIBLE);
             }
